The child picker only works on a happy first try. If the request fails, the server returns a non-200 code, or the reply cannot be parsed, a toast flashes and the screen stays blank. Nothing can be tapped to try again short of leaving and re-entering. If the user has no children, the list is simply empty and says nothing. Loading again would also append a second copy of every child. The screen should say when it is loading, empty or failed, and offer a tap to reload. A reload should replace the list rather than add to it.

Today initData does everything in one shot. It builds the parameter map, shows the dialog and fires the CHILDLIST_URL request. Only inside the success branch of the response does it attach a MyChildrenAdapter and register the item click listener. When the code is not 200 it shows the server message as a toast. A network failure gives the "获取数据失败，请检查网络" toast. A JSONException only gets a stack trace. In all three cases the ListView never receives an adapter, so the screen is an empty area with a title and no way forward except the back key.

The second weakness is written into the field comment itself: each reply adds to what is already in datas. Nothing clears the list before the loop appends each parsed Child. The moment a second request is made, every child appears twice. That is why a retry cannot be bolted onto the current code without first making a reply replace the list.

The third gap is the empty case. A 200 reply with an empty data array sets an adapter over an empty list. The user sees exactly the same blank screen as in the failure cases and cannot tell "you have no children registered" apart from "something broke".

I want one visible place that states what is going on and can be tapped. I choose a footer row on the ListView itself, a plain TextView created in code. The alternative would be a dedicated empty view or a status widget in the layout. I do not know which ids the layout offers, and I do not know what kind of container holds lv_children, so adding a sibling view could land in the wrong spot. A footer works with any parent and any adapter. It also sits after the last child, which suits a "tap to reload" row when there is already a list.

A footer only shows once the ListView has an adapter, and on older platform versions addFooterView must come before setAdapter. So initViews creates the footer and attaches it, then sets an adapter over the still-empty datas right away. I use SelectChildActivity.this as the context there rather than mActivity. I am not certain the base class has filled mActivity by the time initViews runs, and the activity itself satisfies whatever type the adapter constructor probably expects. The click listener also moves into initViews, registered once instead of once per successful reply.

The click handler now has to tell the footer from a child. With no header views, child rows keep positions 0 to datas.size() - 1 and the footer gets position datas.size(). Any position at or beyond datas.size() is therefore a footer tap. It starts a reload unless one is already running; a child tap behaves exactly as before. The index extra still defaults to 0 and selects ArchiveInfoActiviyt; any other value, such as the 1 that FragmentFirst passes, selects AssessResultActivity, and the tapped child's id goes along as the "id" extra.

For the reload itself, the request moves into a private loadChildren method. initData just calls it, so the base class's lifecycle hook keeps its meaning. A loading flag guards against two requests being in flight when someone taps the footer repeatedly. It is set before ShowDialog and cleared in both the success and error listeners right after dismissDialog. While the request runs, the footer reads "正在加载...".

To fix the duplication without creating a new one, the response parses into a local list first. Only after the whole data array has been read does it clear datas and copy the new children in. A JSONException halfway through an entry then leaves the previously shown children intact instead of a half-filled list. That matters because the adapter set in initViews probably keeps a reference to the same datas list. After the swap I still call setAdapter with a fresh MyChildrenAdapter, as the current code does. I do not rely on a notifyDataSetChanged I cannot confirm the adapter offers.

The status text then follows the outcome. If the new list is empty, the footer shows "暂无儿童信息，点击刷新"; if not, the footer goes GONE so it does not clutter a normal list. A non-200 code keeps its toast with the server message and sets the footer to "加载失败，点击重试". A parse failure keeps printing the stack trace and sets "数据解析失败，点击重试". The network error keeps its existing toast and sets "获取数据失败，点击重试". A small showStatus helper sets the text and makes the footer visible, so every branch reads the same way.

Two examples make the difference concrete. Suppose the first reply is code 200 with data holding two children, ids "5" and "9". Today datas becomes [5, 9], the adapter shows two rows, and tapping row 1 opens the chosen screen with id "9". Under the new lines the same happens and the footer is hidden. If a second load then returns the same two children, today's code would grow datas to [5, 9, 5, 9]. The new code yields [5, 9] again. The second example is a first reply with code 500 and message "服务器错误". Today the toast appears and the list stays without an adapter forever. Now the toast still appears, the footer reads "加载失败，点击重试", and tapping it sends the same request with the same group, user_id, teacher_id and class_id values.

Some things stay exactly as they are: the request parameters, the dialog calls, the toast texts, the optString handling that turns missing fields into empty strings, and the extras handed to the next screen. Nothing about the server protocol changes. The only behaviour a caller can notice is the footer row and that a repeated load no longer duplicates entries. A test that follows into this activity and taps the first child should still land where it does today. Whether the existing test taps by position 0 probably needs a quick check, but position 0 is still the first child.

A test should pin down the following. A 200 reply with an empty array shows the footer with the empty text. A failed reply shows the retry text, and tapping the footer issues a second request. Two successive replies with the same N children leave the adapter with N items, not 2N. Tapping a child with index 0 and with index 1 still opens the two different screens with the right id. A reply whose data array contains a non-object entry should leave the earlier children on screen and show the parse failure text.

The field comment on datas no longer holds and gets rewritten to say that a successful reply replaces the contents. The comment on the non-200 branch also changes, because the list now does have an adapter and the footer explains the failure.

@@ -9,6 +9,7 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,10 +38,14 @@
 
 	private ListView lv_children;
 	/**
-	 * Filled only by initData's response; the adapter and click handler read it, and each reply
-	 * adds to what is already there.
+	 * Filled only by loadChildren's response; the adapter and click handler read it, and each
+	 * successful reply replaces what is already there.
 	 */
 	private List<Child> datas = new ArrayList<Child>();
+	/** Footer row that reports loading, empty and failure states and reloads when tapped. */
+	private TextView tv_status;
+	/** True while a child list request is in flight, so taps on the footer do not stack requests. */
+	private boolean loading = false;
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.activity_selctchild);
@@ -50,28 +55,68 @@
 	@Override
 	public void initViews() {
 		lv_children = (ListView) findViewById(R.id.lv_children);
+		tv_status = new TextView(SelectChildActivity.this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(0, 30, 0, 30);
+		// The footer has to be in place before the first adapter is set.
+		lv_children.addFooterView(tv_status, null, true);
+		lv_children.setAdapter(new MyChildrenAdapter(SelectChildActivity.this, datas));
+		lv_children.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// The footer sits right after the last child; tapping it reloads the list.
+				if(position >= datas.size()){
+					if(!loading){
+						loadChildren();
+					}
+					return;
+				}
+				// An absent index extra counts as 0, so the archive screen is the
+				// default; any other value opens the assessment result screen.
+				int index = getIntent().getIntExtra("index", 0);
+				if(index==0){
+					startActivity(new Intent(SelectChildActivity.this, ArchiveInfoActiviyt.class).putExtra("id", datas.get(position).id+""));
+				}else{
+					startActivity(new Intent(SelectChildActivity.this, AssessResultActivity.class).putExtra("id", datas.get(position).id+""));
+				}
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
+		loadChildren();
+	}
+
+	private void loadChildren() {
+		if(loading){
+			return;
+		}
 		// group is fixed to 1 and teacher_id and class_id are sent empty; only user_id varies.
 		Map<String, String> params = NetConstant.getMap("1");
 		params.put("group", "1");
 		params.put("user_id", MyApplication.mID);
 		params.put("teacher_id", "");
 		params.put("class_id", "");
+		loading = true;
+		showStatus("正在加载...");
 		ShowDialog("");
 		MyHttpUtils.request(NetConstant.CHILDLIST_URL, params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				dismissDialog();
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					if(json.optInt("code")==200){
 						JSONArray jsonArr = json.getJSONArray("data");
-						// Fields missing from an entry become empty strings through optString
-						// rather than failing the whole list.
+						// Parsed into a local list first so a broken entry leaves the children
+						// already on screen untouched. Fields missing from an entry become empty
+						// strings through optString rather than failing the whole list.
+						List<Child> loaded = new ArrayList<Child>();
 						for (int i = 0; i < jsonArr.length(); i++) {
 							Child child = new Child();
 							JSONObject jsonObject = jsonArr.getJSONObject(i);
@@ -80,31 +125,25 @@
 							child.name = jsonObject.optString("name");
 							child.gender = jsonObject.optString("gender");
 							child.school_name = jsonObject.optString("school_name");
-							datas.add(child);
+							loaded.add(child);
 						}
+						datas.clear();
+						datas.addAll(loaded);
 						lv_children.setAdapter(new MyChildrenAdapter(mActivity, datas));
-						lv_children.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,
-									int position, long arg3) {
-								// An absent index extra counts as 0, so the archive screen is the
-								// default; any other value opens the assessment result screen.
-								int index = getIntent().getIntExtra("index", 0);
-								if(index==0){
-									startActivity(new Intent(mActivity, ArchiveInfoActiviyt.class).putExtra("id", datas.get(position).id+""));
-								}else{
-									startActivity(new Intent(mActivity, AssessResultActivity.class).putExtra("id", datas.get(position).id+""));
-								}
-							}
-						});
+						if(datas.isEmpty()){
+							showStatus("暂无儿童信息，点击刷新");
+						}else{
+							tv_status.setVisibility(View.GONE);
+						}
 					}else{
-						// A non-200 code shows the server message and leaves the list without an
-						// adapter.
+						// A non-200 code shows the server message, keeps any children already
+						// listed and offers a retry through the footer.
 						MyUtils.showToast(mActivity, json.optString("message"));
+						showStatus("加载失败，点击重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus("数据解析失败，点击重试");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -112,9 +151,16 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
+				loading = false;
 				MyUtils.showToast(mActivity, "获取数据失败，请检查网络");
+				showStatus("获取数据失败，点击重试");
 			}
 		});
 	}
 
+	private void showStatus(String text) {
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
 }
